The device report lists hardware and a few readings, but it does not say whether the device is under pressure when the report is taken. It prints free and total RAM without saying if the system considers memory low. It prints the battery level and power save state, but neither power source nor temperature, and nothing about thermal throttling. That makes a slow session hard to judge from the log.

Mark the RAM line when memory is low, with the system's threshold. Add power source and temperature to the battery line, and add a thermal status line. Readings the device cannot supply must not break the report. Existing text should otherwise stay as it is.

The report is meant to explain a device to someone who only has the log. DebugMenu logs it on the "dumpDeviceInfo" command, and PreloadTask logs it as well, so it is probably the first thing read when a session runs badly. The readings that change from minute to minute are the RAM line and the battery line, and both stop short of saying whether the system is currently holding the device back.

For memory, getDeviceSummary already calls am.getMemoryInfo(memInfo), and the RAM line uses only availMem and totalMem. The same object also carries lowMemory, the system's own verdict, and threshold, the availMem level at which it considers memory low. A reader who sees only the two sizes has to guess, because the threshold differs between devices. Both fields are filled by the call that is already made, so using them costs no extra query.

I want the RAM line to stay exactly as it is when memory is fine, and to gain a suffix only when lowMemory is true. I considered always printing the threshold, but on a healthy device it is noise, and it would change the line for every report. Splitting the trailing newline from the RAM text lets the suffix sit on the same line. The comment above getMemoryInfo names the fields that are read later, so it has to name the two new ones too.

For the battery, the line prints mBatteryLevel and mSafeMode, where mSafeMode is really isPowerSaveMode. Whether the device is plugged in, and how warm the battery is, are missing. BatteryManager properties such as the one read for the level do not offer the temperature. The ACTION_BATTERY_CHANGED broadcast carries both the plug type and the temperature, and it is sticky, so calling registerReceiver with a null receiver returns the latest intent at once. Nothing stays registered, and therefore nothing has to be unregistered.

I prefer the plug type to a plain charging flag. A device can be connected and still not be charging, for example when it is full, and the type separates a USB port from a wall charger. Zero means that no source is connected, and I print "no" for it. The AC, USB and wireless constants get their own words, and anything else, including a missing extra, becomes "unknown". A newer plug type such as a dock also lands there, which is acceptable because the line then claims nothing false.

EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius. Zero is a legitimate temperature and negative values are possible on a cold day, so neither 0 nor -1 is a safe default for a missing extra. I use Int.MIN_VALUE as the default and leave the temperature out when it comes back. Dividing by 10.0 and formatting with Locale.US keeps the decimal point the same in every log, whatever language the device uses.

The thermal status comes from PowerManager, and the function already holds one in mPowerService. The currentThermalStatus property exists only from Android 10, so the read has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that version I print "unknown" instead of dropping the line, so that a reader can tell an absent reading from a calm device. The project probably compiles against API 29 or later, but that still has to be checked, because the constants do not resolve otherwise.

I give thermal status a line of its own after the battery line, because it describes the whole device and not the battery. Battery temperature alone would be a poor substitute: it lags behind the processor, and it does not tell whether the system has started to throttle. A status value that the code does not know is printed with its number, so a level added by a later Android version is still recorded.

Take a device at 80 percent on a USB cable, with power save off, a temperature extra of 315 and a light thermal status. Today the line reads "Battery: 80% Safe mode:no", and GpuInfo.describe() is appended directly after it. With the change it reads "Battery: 80% Safe mode:no Plugged:usb Temp:31.5C", followed by the line "Thermal: light", and then the GPU part. If no battery broadcast is available, the battery line is the same as today, because the helper returns an empty string.

For memory, suppose availMem has dropped below threshold and lowMemory is true. Today the line is "RAM: ", the formatted availMem, " / " and the formatted totalMem, just as on an idle device. With the change, " (low, threshold ...)" follows on the same line, with the threshold formatted by the same SizeFormatter.formatBytes. When lowMemory is false, the output is character for character what it is now.

Two private helpers hold the battery and thermal wording, because two when expressions inside getDeviceSummary would bury the order of the report. The function keeps its name, its lack of parameters and its String result, so both logging callers compile as before and simply log more text. Anything that parses the battery line to its end would notice the additions, though a log report like this is probably only read by people. The header comment lists the sources of the report, so it should mention the battery broadcast as well.

A test should pin the RAM line with lowMemory false and with it true, since the first case guards the existing text. For the battery it should cover plug values 0, 2 and an unlisted one, temperatures 315 and -35, which should give 31.5 and -3.5, and a null intent. For the thermal line it should cover an SDK level below 29, one named status and one unlisted number. A run under a locale with a decimal comma would confirm that the temperature keeps its point.

@@ -1,13 +1,16 @@
 /*
- * Builds a multi-line text report about the running device from system services, Build constants,
- * JVM properties and /proc/cpuinfo, and appends GPU details from GpuInfo. getDeviceSummary is the
- * only public entry point and uses the context that ActivityProvider returns. It reads the private
- * cpuModel and isRooted getters, which recompute their values on every access.
+ * Builds a multi-line text report about the running device from system services, the sticky battery
+ * broadcast, Build constants, JVM properties and /proc/cpuinfo, and appends GPU details from
+ * GpuInfo. getDeviceSummary is the only public entry point and uses the context that
+ * ActivityProvider returns. It reads the private cpuModel and isRooted getters, which recompute
+ * their values on every access.
  */
 package app.android
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -29,8 +32,8 @@
         val context: Context = ActivityProvider.getContext()
         val memInfo = ActivityManager.MemoryInfo()
         val am: ActivityManager = (context.getSystemService("activity") as ActivityManager)
-        // getMemoryInfo fills memInfo in place, and availMem and totalMem are read from it further
-        // down.
+        // getMemoryInfo fills memInfo in place, and availMem, totalMem, lowMemory and threshold are
+        // read from it further down.
         am.getMemoryInfo(memInfo)
         var text = "========= Android info =========\n"
         text += "Android ${Build.VERSION.RELEASE} ${System.getProperty("os.arch")} (sdk:${Build.VERSION.SDK_INT})\n"
@@ -40,17 +43,66 @@
         text += "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
         text += "CPU: $cpuModel" + "\n"
         text += "Display: ${DisplaySize.getScreenSize(context)[0]}x${DisplaySize.getScreenSize(context)[1]}\n"
-        text += "RAM: ${SizeFormatter.formatBytes(memInfo.availMem)} / ${SizeFormatter.formatBytes(memInfo.totalMem)}\n"
+        text += "RAM: ${SizeFormatter.formatBytes(memInfo.availMem)} / ${SizeFormatter.formatBytes(memInfo.totalMem)}"
+        // The threshold differs between devices, so it is printed with the system's own verdict.
+        if (memInfo.lowMemory) {
+            text += " (low, threshold ${SizeFormatter.formatBytes(memInfo.threshold)})"
+        }
+        text += "\n"
         val mPowerService: PowerManager = (context.getSystemService("power") as PowerManager)
         // The battery service is cast as nullable, so a missing service prints null as the level
         // rather than failing.
         val mBatteryService: BatteryManager? = context.getSystemService("batterymanager") as BatteryManager?
         val mBatteryLevel = mBatteryService?.getIntProperty(4)
         val mSafeMode = if (mPowerService.isPowerSaveMode) "yes" else "no"
-        text += "Battery: $mBatteryLevel% Safe mode:$mSafeMode\n"
+        text += "Battery: $mBatteryLevel% Safe mode:$mSafeMode${describeBatteryState(context)}\n"
+        text += "Thermal: ${describeThermalStatus(mPowerService)}\n"
         text += GpuInfo.describe()
         text += "===============================\n"
         return text
+    }
+
+    /**
+     * Describes the power source and the battery temperature as a suffix for the battery line, for
+     * example " Plugged:usb Temp:31.5C". The temperature is left out when the broadcast does not
+     * carry it, and the result is empty when there is no broadcast at all.
+     */
+    private fun describeBatteryState(context: Context): String {
+        // With a null receiver nothing is registered, and the last sticky broadcast is returned.
+        val intent: Intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return ""
+        val source = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "no"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+        var state = " Plugged:$source"
+        // The value is in tenths of a degree Celsius, and zero or less is a valid reading.
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        if (temperature != Int.MIN_VALUE) {
+            state += " Temp:" + "%.1f".format(Locale.US, temperature / 10.0) + "C"
+        }
+        return state
+    }
+
+    /**
+     * Names the current thermal status of the device. Android reports it only since version 10, so
+     * the result is "unknown" on older versions.
+     */
+    private fun describeThermalStatus(powerManager: PowerManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown"
+        return when (val status = powerManager.currentThermalStatus) {
+            PowerManager.THERMAL_STATUS_NONE -> "none"
+            PowerManager.THERMAL_STATUS_LIGHT -> "light"
+            PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+            PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+            PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+            PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+            else -> "unknown ($status)"
+        }
     }
 
     /**
